The date strip loses its contents whenever its view is torn down while the fragment itself lives on, for instance when the user navigates away and comes back. The strip is then blank, the selected day is gone, and the post-midnight question is answered with false until somebody supplies the dates again. Supplying dates before the view exists crashes outright. The fragment should keep its dates and selection for as long as it lives, accept dates at any time, and show them with the selected day centred whenever a view appears. Behaviour with a live view should stay as it is.

The fragment currently treats its RecyclerView as the place where its state lives. updateForDates builds a DateSelectorAdapter and stores it nowhere except in dateRecyclerView.adapter. Both isPostMidnightDaySelected and centreDate then go back to the RecyclerView, take the adapter out and cast it. That is fine while one view lasts as long as the fragment, but a fragment may go through several views, and this arrangement ties the dates and the selection to whichever view happens to be current.

When the view is destroyed and built again, onViewCreated finds the new views and gives the new RecyclerView a layout manager, and stops there. The adapter stays behind on the old RecyclerView. The new one has none, so the strip is blank, and the empty message shows whatever the layout gives it. Nothing recovers until a caller passes the dates in again.

MovieFragment holds its DateSelectorFragment in a plain val and ShowtimesFragment in a lazy one, so in both cases the same instance can easily outlive its view. MovieFragment also passes isPostMidnightDaySelected into its sessions adapter, so a wrong answer there reaches the session list and is more than a cosmetic matter.

Take a list of two days, Friday and Saturday, with Saturday tapped and counted by the adapter as a post-midnight day. Before the view goes away, isPostMidnightDaySelected returns true. After the view is rebuilt, dateRecyclerView.adapter is null, so the present code takes the else branch and returns false, and centreDate starts no scroll. Yet selectedDate is a field of the fragment and still holds Saturday, so the fragment contradicts itself. With the adapter kept by the fragment, the same instance is asked, the answer stays true, and the index it reports, presumably 1, is used for centring.

The second example is an early call. If updateForDates receives an empty list before onViewCreated has run, the first thing it touches is emptyTextView, a lateinit property, and it throws UninitializedPropertyAccessException. After the change the call records the list and its adapter and leaves the absent views alone. When the view arrives, the empty message becomes VISIBLE and the adapter is attached, which is what the same call does today with a view in place.

The core of the solution is therefore ownership: the adapter becomes a field of the fragment, next to the list it was built from, and the RecyclerView merely displays it. I keep the adapter itself and not only the dates, because the selection lives in the adapter. Rebuilding one from the stored list would bring the days back but drop the selection, as the existing comment about a fresh adapter on every update already says. Nothing in these lines tells an adapter which day to select, so reusing the instance is the way that needs nothing new from DateSelectorAdapter.

I considered having callers simply call updateForDates again each time the view returns. That leaves the burden with every user of the fragment, still loses the selection, and does not help with a call that comes too early. Saving into the instance state Bundle is another candidate, but it addresses recreation of the fragment object, which is a different problem, and it would again need a way to push a selection into an adapter. I leave that out.

The two view properties turn from lateinit into nullable ones that are set only between onViewCreated and onDestroyView. With lateinit, the isInitialized check in setupRecyclerView stays true after the first view is gone, so it cannot tell a live view from a dead one. A null states that plainly, and an update arriving between two views is then stored and not written into widgets nobody will see again.

Keeping the adapter has one cost that must be paid in onDestroyView. A RecyclerView registers itself as an observer on its adapter, so a surviving adapter would hold the old RecyclerView, and through it the old view tree, in memory. Setting the old RecyclerView's adapter to null before dropping the reference unhooks it. What I still have to check is whether DateSelectorAdapter remembers a view holder for its highlighted item; if it does, the highlight should be confirmed after it is bound to a second RecyclerView.

Displaying goes into one helper, used both by updateForDates and by onViewCreated. It returns at once when there is no adapter yet, so a fragment that has never received dates looks as it does now. Otherwise it picks the visibility of the empty message from the stored list with the same isNullOrEmpty test and attaches the adapter, including for a null or empty list. updateForDates still creates a fresh adapter each time, so loading new dates drops the previous adapter's selection just as it does today.

Centring needs more care than calling centreDate at the end of onViewCreated. At that point the RecyclerView has not been laid out, and a smooth scroll that begins with no children on screen is liable to stop without moving. I therefore wait for the first layout with a View.OnLayoutChangeListener that removes itself and then calls centreDate. This also honours a centreDate call made before the view existed: the call itself does nothing, and the selected day is centred once there is a strip to scroll. Should the view be destroyed before any layout, the null RecyclerView makes a late centreDate harmless.

With the adapter in a typed field, the casts disappear from the two readers. isPostMidnightDaySelected asks the kept adapter and falls back to false when there has been no update, the answer it gives today for a RecyclerView without an adapter. centreDate returns early when there is no view or no reported index, and otherwise creates the same CenterSmoothScroller with the same target position and hands it to the same layout manager. All public signatures stay, so MovieFragment and ShowtimesFragment compile and call as before.

What callers can notice is limited to the cases that are broken now. Calls made without a view no longer throw, or work on a discarded view; isPostMidnightDaySelected keeps its answer across view loss; and a returning view comes back filled and scrolled to the selection. A caller that does pass the dates again on return still replaces the adapter, and the pending first-layout centring then simply works from the new one.

A test should pin the life cycle with a fragment scenario. It should pass dates before the view exists and check that the strip has an adapter and the empty message is gone once the view appears; do the same with an empty list and expect the message to be visible; then select a day, destroy and recreate the view, and check that the adapter is the same instance, that isPostMidnightDaySelected gives the same answer, and that the old RecyclerView has no adapter left. A last case should confirm that a second updateForDates on a live view still installs a new adapter.

@@ -16,6 +16,9 @@
 /**
  * The listener is optional; when null, taps still update the selection and scroll, but nothing
  * outside is told.
+ *
+ * The dates and the selection belong to the fragment, not to its view: dates may be passed in
+ * before the view exists, and they are shown again whenever the view is recreated.
  */
 class DateSelectorFragment(private var clickListener: DateSelectorClickListener? = null) :
 
@@ -26,11 +29,19 @@
      */
     private var selectedDate: Date? = null
 
-    private lateinit var dateRecyclerView: RecyclerView
-    private lateinit var emptyTextView: TextView
+    /**
+     * The dates last passed to updateForDates, and the adapter built for them. The adapter is null
+     * until the first update; it holds the selection, so it is kept when the view is destroyed.
+     */
+    private var currentDates: List<Date>? = null
+    private var dateSelectorAdapter: DateSelectorAdapter? = null
+
+    // Only set between onViewCreated and onDestroyView.
+    private var dateRecyclerView: RecyclerView? = null
+    private var emptyTextView: TextView? = null
 
     /**
-     * This method runs after the view has been inflated.
+     * This method runs after the view has been inflated. Dates received earlier are shown in it.
      *
      * @param view The inflated view.
      * @param savedInstanceState A Bundle containing saved data.
@@ -39,6 +50,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
         setupRecyclerView()
+        if (dateSelectorAdapter != null) {
+            showDates()
+            centreDateAfterLayout()
+        }
+    }
+
+    /**
+     * This method lets go of the views; the dates and the adapter stay for the next view.
+     */
+    override fun onDestroyView() {
+        // The kept adapter would otherwise hold on to the old RecyclerView as its observer.
+        dateRecyclerView?.adapter = null
+        dateRecyclerView = null
+        emptyTextView = null
+        super.onDestroyView()
     }
 
     /**
@@ -55,27 +81,46 @@
      * This method sets up the RecyclerView.
      */
     private fun setupRecyclerView() {
-        // Guards against being called before setupViews has assigned the view.
-        if (::dateRecyclerView.isInitialized) {
-            dateRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        }
+        dateRecyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
     }
 
     /**
-     * Updates the RecyclerView for the given dates.
+     * Shows the current dates in the view, if there are both an update to show and a view.
+     */
+    private fun showDates() {
+        val adapter = dateSelectorAdapter ?: return
+        // A null or empty list shows the empty message, but an adapter is still attached with that
+        // list.
+        emptyTextView?.visibility = if (currentDates.isNullOrEmpty()) View.VISIBLE else View.GONE
+        dateRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Centres the selected date once a new RecyclerView has been laid out; before that there are no
+     * rows to scroll.
+     */
+    private fun centreDateAfterLayout() {
+        dateRecyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                centreDate()
+            }
+        })
+    }
+
+    /**
+     * Updates the RecyclerView for the given dates. Without a view they are kept until there is one.
      *
      * @param dates A list of dates that is to be displayed.
      */
     fun updateForDates(dates: List<Date>?) {
-        // A null or empty list shows the empty message, but an adapter is still attached with that
-        // list.
-        if (dates.isNullOrEmpty()) {
-            emptyTextView.visibility = View.VISIBLE
-        } else {
-            emptyTextView.visibility = View.GONE
-        }
+        currentDates = dates
         // A fresh adapter on every update drops any selection the previous adapter held.
-        dateRecyclerView.adapter = DateSelectorAdapter(dates, dateSelectorClickListener)
+        dateSelectorAdapter = DateSelectorAdapter(dates, dateSelectorClickListener)
+        showDates()
     }
 
     /**
@@ -95,15 +140,8 @@
      * @return True if the adapter reports a post-midnight day as selected, false otherwise.
      */
     fun isPostMidnightDaySelected(): Boolean {
-        // False before the first updateForDates call; the cast assumes no other adapter type is
-        // ever set.
-        if(dateRecyclerView.adapter != null) {
-            val adapter = dateRecyclerView.adapter as DateSelectorAdapter
-            return adapter.isPostMidnightDaySelected()
-        }
-        else {
-            return false
-        }
+        // False before the first updateForDates call; does not depend on the view.
+        return dateSelectorAdapter?.isPostMidnightDaySelected() ?: false
     }
 
     /**
@@ -116,22 +154,18 @@
     }
 
     /**
-     * Scrolls the selected date to the center of the RecyclerView.
+     * Scrolls the selected date to the center of the RecyclerView. Without a view nothing happens
+     * now; the date is centred when the view has been created and laid out.
      */
     fun centreDate() {
-        val layoutManager = dateRecyclerView.layoutManager
+        val recyclerView = dateRecyclerView ?: return
+        // No scroll happens when the adapter reports no selection.
+        val indexOfSelectedDate = dateSelectorAdapter?.getIndexOfSelectedDate() ?: return
         // Only the target position is passed here; how the row is centred depends on
         // CenterSmoothScroller.
-        val smoothScroller = CenterLayoutManager.CenterSmoothScroller(dateRecyclerView.context)
-        if (dateRecyclerView.adapter != null) {
-            val adapter = (dateRecyclerView.adapter as DateSelectorAdapter)
-            val indexOfSelectedDate = adapter.getIndexOfSelectedDate()
-            // No scroll happens when the adapter reports no selection.
-            if (indexOfSelectedDate != null) {
-                smoothScroller.targetPosition = indexOfSelectedDate
-                layoutManager?.startSmoothScroll(smoothScroller)
-            }
-        }
+        val smoothScroller = CenterLayoutManager.CenterSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = indexOfSelectedDate
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
 }
